When the keyword changes in SearchResultMusicFragment while the previous search's results are still waiting for the user list, those results are applied anyway. They advance the new search's page and can auto-play the old search's first track. Results still waiting when the list is reset or refreshed are applied late in the same way. The play-list source name also keeps the first keyword for the fragment's whole life. Waiting results and a waiting auto-play should be dropped once a new search, a reset or a refresh replaces them, and the source name should follow the keyword being searched.

The weak point is the gap between receiving a result and applying it. The collector takes list and total from the flow and hands them to ListMgrOptFix.runWhenUserListReady, whose callback may run much later. Inside the callback, the only reason to give up is that viewLifecycleScope is no longer active. Nothing asks whether the list still belongs to the search that the user is looking at.

That matters because this fragment outlives a single keyword. HomeSearchFragment keeps a reference to it and calls updateSearch(keyWord, true, autoPlay) on that same instance, and it also calls resetList(). So the view scope stays active across a keyword change, and the existing scope check lets the older callback through.

Take "rain" followed by "snow", with autoPlay true and the user list not yet ready. The "rain" result arrives first and waits, the keyword changes, and then the "snow" result arrives and waits too. When the list becomes ready, the present lines run the "rain" callback with viewModel.page still 0, so playback starts with the first "rain" track. Then nextPage() is called. By the time the "snow" callback runs, page is presumably 1, so the test for page 0 fails and no "snow" track is auto-played. The rest of the callback probably also adds the "rain" tracks to the visible list.

The auto-play has a second wait of its own. KwPlayControllerFix.runWhenReady defers the call to playAndAddToPlayList, so even a result that was current when it was applied can start playing after the keyword has moved on. A check at the top of the outer callback alone would leave that case open, so the inner callback needs the same question asked again at the moment of playing.

I want a token that the fragment owns and that identifies the current run of the list. A plain Int, searchGeneration, is enough: the collector copies it when the result arrives, and each deferred step compares the copy with the current value. In the example, "rain" waits with generation 1 if its search was the first to start, and starting "snow" raises the value to 2. The "rain" callback then returns before it reads page or calls nextPage(). The "snow" callback carries 2, finds page 0, auto-plays its own first track and advances the page once.

Comparing keywords instead looks simpler, since searchKey is already a field. It cannot describe a reset or a refresh, though, because the keyword may be the same before and after. The fragment's searchKey may also change before the matching search starts, so a result could be labelled with a keyword that it was never searched for. The counter avoids both problems, because it changes only when the list is really started over.

The counter therefore has to move in three places. In onSearchKeyChanged I put it in the callback given to searchIfKeyChanged, next to the search logging and StatReporter.handleSearchBundle. That callback presumably runs only when the key differs and a search begins, and this still has to be checked in the view model. If it also ran for an unchanged key, a waiting result would be dropped with no new request to replace it.

In resetList the counter moves before viewModel.reset() and clearData(). Today a result that waits across a reset refills the list that was just cleared and advances a page that was just reset. Afterwards the cleared list stays empty until another result arrives, which is what a caller of a reset expects.

In refreshData the argument is about the page. A waiting result has not yet reached nextPage(), so a refresh started in the meantime asks for that same page or an earlier one. Applying both results would advance the page twice and probably show the same tracks twice. Dropping the older one is right, because the refresh is about to deliver its replacement. I raise the counter before super.refreshData(), so that anything the new request emits is already labelled with the new generation.

The source name is the same mistake in a quieter form. mListFrom is assigned in onCreate from the key read at creation, and its comment says that it is built once. After moving from "rain" to "snow" it is still "search_" plus the toListFromKey value for "rain", so a queue started from the "snow" results is probably attributed to the wrong search. I keep the initial assignment in onCreate and assign the name again when a new search begins, through one small buildListFrom helper so that the format cannot drift between the two. For a fragment that never changes its keyword, the value is the same as today.

I leave the conditions for auto-play alone: page 0, autoPlay set and a non-empty list. The scope check also stays as it is, including its treatment of a null scope, because it answers a different question, namely whether there is still a view to update. I assume that the ready callbacks, the flow collection and the search calls all run on the main thread, as the UI work around them suggests, so the counter needs no synchronisation.

A test should hold back the user-list-ready callback, deliver a "rain" result, switch to "snow", deliver its result and then release both. It should pin down that only the first "snow" track is played, that nextPage() is called once and that mListFrom carries the "snow" key. Further cases should release a held result after resetList() and after refreshData() and expect no page advance from it, and hold back runWhenReady across a keyword change and expect no playback. An ordinary search with no interruption should still apply its result and auto-play as before.

@@ -6,6 +6,8 @@
  * played, the page is advanced, and loading more stops once the count reaches the total.
  * updateSearch starts a new search only when the key differs from the view model's keyword, and
  * onResume always hands the key to searchIfKeyChanged.
+ * When a new search begins, mListFrom is rebuilt for its key. Results that still wait for the
+ * user list at that moment are dropped, and the same holds for resetList and refreshData.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -40,6 +42,13 @@
     private var searchKey: String? = null
     private var autoPlay: Boolean = false
 
+    /**
+     * Raised each time the result list is started over by a new key, a reset or a refresh. A
+     * result remembers the value it arrived with, so work that was deferred for an earlier run of
+     * the list can be recognised and skipped.
+     */
+    private var searchGeneration: Int = 0
+
     private val viewModel by lazy {
         ViewModelProvider(viewModelStore, SearchResultMusicVM.factory())[SearchResultMusicVM::class.java]
     }
@@ -83,6 +92,9 @@
                             return@collect
                         }
 
+                        // Remember which run of the list this result belongs to
+                        val generation = searchGeneration
+
                         // Apply the results only once the user list is ready
                         ListMgrOptFix.runWhenUserListReady {
                             // The callback may run after the view's scope has been cancelled, so a
@@ -92,10 +104,21 @@
                                 return@runWhenUserListReady
                             }
 
+                            // The list may have been started over while this result was waiting.
+                            // An outdated result must neither play nor advance the page.
+                            if (!isCurrentSearch(generation)) {
+                                Logger2.debug("SearchResultMusicFragment", "drop outdated search result")
+                                return@runWhenUserListReady
+                            }
+
                             // Auto-play the first result of the first page when requested
                             if (viewModel.page == 0 && autoPlay && list.isNotEmpty()) {
                                 KwPlayControllerFix.runWhenReady {
-                                    KwPlayController.playAndAddToPlayList(list[0], true, "search_")
+                                    // The play controller may become ready later still, so the
+                                    // check is repeated right before playing.
+                                    if (isCurrentSearch(generation)) {
+                                        KwPlayController.playAndAddToPlayList(list[0], true, "search_")
+                                    }
                                 }
                             }
 
@@ -130,8 +153,9 @@
         searchKey = arguments?.getString("key")
         // getBoolean returns false for a missing entry, and the Elvis covers null arguments.
         autoPlay = arguments?.getBoolean("autoPlay") ?: false
-        // The source name is built once, from the key read at creation.
-        mListFrom = "search_" + SearchKeywordUtil.toListFromKey(searchKey)
+        // The source name starts from the key read at creation and is rebuilt by
+        // onSearchKeyChanged when a search for another key begins.
+        mListFrom = buildListFrom()
         Logger2.debug("SearchResultMusicFragment", "from->$mListFrom")
     }
 
@@ -196,6 +220,8 @@
     }
 
     override fun refreshData() {
+        // A result that is still waiting has not advanced the page yet, so the refresh replaces it.
+        dropWaitingResults()
         super.refreshData()
         Logger2.debug("SearchResultMusicFragment", "refreshData")
         viewModel.searchMusic(SearchKeywordUtil.toSearchKey(searchKey))
@@ -206,6 +232,8 @@
      * layout.
      */
     fun resetList(withLoading: Boolean = false) {
+        // A result that is still waiting must not refill the list after it has been cleared.
+        dropWaitingResults()
         viewModel.reset()
         clearData()
         if (withLoading) {
@@ -214,9 +242,28 @@
         }
     }
 
+    /**
+     * Makes every result and auto-play that is still deferred outdated. Results that arrive from
+     * now on belong to the new run of the list.
+     */
+    private fun dropWaitingResults() {
+        searchGeneration++
+    }
+
+    private fun isCurrentSearch(generation: Int): Boolean {
+        return generation == searchGeneration
+    }
+
+    private fun buildListFrom(): String {
+        return "search_" + SearchKeywordUtil.toListFromKey(searchKey)
+    }
+
     private fun onSearchKeyChanged() {
-        // The callback passed with the key logs the search and reports the search arguments.
+        // The callback passed with the key detaches the list from the previous search, then logs
+        // the search and reports the search arguments.
         viewModel.searchIfKeyChanged(searchKey) {
+            dropWaitingResults()
+            mListFrom = buildListFrom()
             LogFacade.logMessage("SearchResultMusic")
             StatReporter.handleSearchBundle(arguments)
         }
